Paging in the offers view model loses its place in several situations. If the next page is requested before the first has arrived, page 1 is fetched and can become the start of the list. If a subclass has no request for a page, no further page can be loaded until a reset. After a reset, a page requested for the old list can still land in the new one. Each list should start with its first page and take every later page once, in order. An early next-page call should stay silent, as it does while another page is loading.

The paging position lives in two fields of the view model, loadingNextPage and currentPage. loadNextPage sets the flag and increments the counter before it has a request, and onNextPageAborted is supposed to undo both when the request fails or is disposed. The two fields describe whichever list is current, but nothing ties a running request to the list it was started for. All the problems I want to solve come from that, or from the counter moving before a page has arrived.

The first problem is the condition in loadNextPage. It returns Single.never() only if offerList is not null and either everything is loaded or a page is loading. With no list, the whole condition is false, so the else branch runs. On a fresh view model that sets currentPage to 1 and fetches page 1. If that page arrives before page 0, onFinishedLoadingPage finds a null value and seeds offersList with it, so the list starts in the wrong place. The loadingNextPage check is skipped as well, so a second early call would ask for page 2.

The second problem is a null result from fetchPage, which its return type allows. Suppose a list is loaded, currentPage is 0 and fetchPage(1) returns null. The safe calls attach no callbacks, so loadNextPage returns null with loadingNextPage at true and currentPage at 1. Nobody calls onNextPageAborted, and every later call gets Single.never() until reset clears the flag. Under the new lines the same call claims page 1, sees the null request, releases the claim and still returns null. The next call asks for page 1 again.

The third problem is reset. It installs a new MutableLiveData, disposes disposable and zeroes the two fields, but disposable holds only the request made by loadOffers. The Single from loadNextPage belongs to the caller: the offer list activity and the brochure stream fragment both add it to their own disposables from a load-more listener. So a next page can outlive a reset of the view model.

Take page 3 in flight when reset runs. Today currentPage goes back to 0 and the new offersList holds null. When page 3 succeeds, onFinishedLoadingPage sees the null value and assigns a copy of page 3 as the start of the new list. With the new lines, the callback carries the Paging instance that issued page 3. reset has replaced this.paging, the identity check fails, and the page is not added.

Failure has a quieter variant of the same problem. The comment in onNextPageAborted says that a late abort of page 3 changes nothing after a reset, and that holds while the counter is elsewhere. But if page 1 of the old list is still running, and the new list has also requested page 1, then loadingNextPage is true and currentPage equals 1. The old failure then rolls back the new request, and page 1 can be requested a second time and appended twice. A page number alone cannot tell the two lists apart.

I therefore move the position into a small private class, Paging, with one instance per list. It holds lastPage, the last page that was accepted, and pendingPage, the page currently claimed. startNextPage returns lastPage plus one, or null while a claim is open. releasePage drops a claim, and finishPage advances lastPage. Because lastPage moves only on success, there is no counter to roll back: a failed page 1 leaves lastPage at 0, and the next call computes page 1 again.

The obvious alternative is to keep the two fields and add a generation number that reset increments. It would work, but every callback would have to compare the generation before touching the fields, and the abort path would need the same check as the success path. With an object per list, a late error or disposal only changes an instance that is no longer in use. Only the success path needs the identity check, because it is the one that reaches offersList.

Disposing the running next page inside reset is another option. I would have to keep a handle on a subscription that the caller creates and owns, and the caller's subscriber would silently stop. I prefer to leave the Single alone. After a reset it still delivers its page to its subscriber, as it does now, and only the addition to offersList is suppressed. Whether a screen should ignore such a delivery is a decision for the screen.

For the early call I considered fetching page 0 instead of page 1. That would give the first page two owners, loadOffers and the caller of loadNextPage, and both could request it at once. Returning Single.never() is already the answer for a call that has nothing to do, so callers need no new case. The test is whether offersList has a value, not whether loadOffers has run, so a list placed there by other means can still be continued from page 1.

finishPage also checks the page number, which matters if a caller resubscribes to the same Single after an error. Today page 1 fails, the counter returns to 0, the second attempt appends page 1, and the next call fetches page 1 once more. With the new lines the second attempt is accepted, because 1 follows lastPage 0, and the next call asks for page 2. If two requests for page 1 do end up running, the first to succeed is appended and the other is refused, because 1 no longer follows lastPage 1.

The callbacks may run off the main thread, which is probably why the existing handlers are synchronized. I keep that protection: the methods of Paging lock their own instance, and onNextPageLoaded locks the view model while it compares instances and appends. reset now takes the view model lock too. Otherwise a page could pass the identity check just before reset swaps offersList, and then be written to the new LiveData. The lock order is always the view model first and Paging second, so the two cannot deadlock each other.

Some things deliberately stay. loadNextPage keeps its nullable return type. A page is still claimed when loadNextPage is called and not when the Single is subscribed to, so a Single that nobody subscribes to keeps its claim until reset. onFinishedLoadingPage keeps its choice between seeding and appending, and only loses the flag it used to clear. The constant FIRST_PAGE gives loadOffers and Paging the same starting point, so the first next page is page 1 by construction.

Tests can use a subclass whose fetchPage hands out controllable Singles. They should pin down that an early loadNextPage makes no fetchPage call, and that a null request leaves the same page available. A failed or disposed page 1 must be requested again as page 1, and a successful one must be followed by page 2. For reset, one test should complete an old page and check that the new offersList stays null. Another should fail the old page 1 while the new page 1 is pending, and check that a further call still gets a Single that stays silent.

@@ -2,9 +2,9 @@
  * Pages offer lists into one LiveData for subclasses that supply fetchPage. loadOffers requests
  * page 0 once, and loadNextPage returns a Single for the following page that the caller must
  * subscribe to. Each successful page goes through onFinishedLoadingPage, which either seeds
- * offersList or appends to its current value. loadNextPage and onNextPageAborted share
- * loadingNextPage and currentPage so that only one next page is requested at a time, and a failed
- * or disposed request rolls the counter back.
+ * offersList or appends to its current value. Paging keeps the position in the current list: it
+ * admits one next page at a time and moves on only when that page has arrived. reset replaces it,
+ * so a page that was requested for an earlier list is not added to the new one.
  */
 package com.brivitro.android.offers
 
@@ -26,8 +26,8 @@
     @get:MainThread
     var offersList = MutableLiveData<OfferList>()
     private var disposable: Disposable? = null
-    private var loadingNextPage: Boolean = false
-    private var currentPage: Int = 0
+    // Belongs to the current offersList. A next page keeps the instance it was requested with.
+    private var paging = Paging()
     @Sort
     protected var sort: String?
     protected val PAGE_SIZE = 30
@@ -56,7 +56,7 @@
             return
         }
         // If fetchPage returns null, no request is made and disposable stays null.
-        disposable = fetchPage(0)
+        disposable = fetchPage(FIRST_PAGE)
                 ?.observeOn(AndroidSchedulers.mainThread())
                 ?.subscribe({this.onFinishedLoadingPage(it!!)}) { throwable ->
                     Utils.logThrowable(throwable, "Error while fetching offers.")
@@ -66,25 +66,37 @@
                 }
     }
 
+    /**
+     * Returns a Single for the page that follows the last one in offersList. It never emits if the
+     * first page has not arrived, all offers are loaded or another next page is already loading.
+     * The result is null if fetchPage has no request for the page.
+     */
     fun loadNextPage(): Single<OfferList>? {
         val offerList = offersList.value
-        // With no list loaded yet, this check is skipped and the next page is fetched anyway.
-        return if (offerList != null && (offerList.hasAllOffers() || loadingNextPage)) {
-            // All offers loaded or a page is already loading.
-            Single.never()
-        }else {
-            loadingNextPage = true
-            // Pre-increment: after the initial page 0, the first call asks for page 1.
-            val page = ++currentPage
-            // Nothing runs until the caller subscribes. Either an error or disposal rolls the page
-            // back through onNextPageAborted.
-            fetchPage(page)
-                    ?.doOnSuccess{this.onFinishedLoadingPage(it)}
-                    ?.doOnError { onNextPageAborted(page) }
-                    ?.doOnDispose { onNextPageAborted(page) }
-        }
-    }
-
+        if (offerList == null || offerList.hasAllOffers()) {
+            // There is no first page to continue from, or nothing is left to load.
+            return Single.never()
+        }
+        // The callbacks must stay with this instance, even if reset replaces the property.
+        val paging = this.paging
+        val page = paging.startNextPage() ?: return Single.never()
+        val request = fetchPage(page)
+        if (request == null) {
+            // No callback will ever run for this page, so free it here.
+            paging.releasePage(page)
+            return null
+        }
+        // Nothing runs until the caller subscribes. Either an error or disposal frees the page, so
+        // that the next call asks for it again.
+        return request
+                .doOnSuccess { onNextPageLoaded(paging, page, it) }
+                .doOnError { paging.releasePage(page) }
+                .doOnDispose { paging.releasePage(page) }
+    }
+
+    /**
+     * Returns the request for the given page, counted from 0, or null if there is none.
+     */
     protected abstract fun fetchPage(page: Int): Single<OfferList>?
 
     protected open fun getGeo(radius: Int): String? {
@@ -100,8 +112,6 @@
 
     @Synchronized
     private fun onFinishedLoadingPage(offerList: OfferList) {
-        loadingNextPage = false
-
         // The LiveData object is kept and setValue is not called on this branch; only the first
         // page assigns a new value.
         if (offersList.value != null) {
@@ -114,12 +124,11 @@
     }
 
     @Synchronized
-    private fun onNextPageAborted(page: Int) {
-        // The rollback happens only if this page is still the latest one in flight. After reset
-        // sets currentPage to 0, a late abort of page 3 changes nothing.
-        if (loadingNextPage && currentPage == page) {
-            loadingNextPage = false
-            currentPage--
+    private fun onNextPageLoaded(paging: Paging, page: Int, offerList: OfferList) {
+        // A page that was requested before reset belongs to the previous list, and a page that
+        // does not follow the last one has been added already.
+        if (paging === this.paging && paging.finishPage(page)) {
+            onFinishedLoadingPage(offerList)
         }
     }
 
@@ -139,13 +148,53 @@
     @Retention(AnnotationRetention.SOURCE)
     annotation class Order
 
+    @Synchronized
     fun reset() {
         // Observers must re-observe the new LiveData. Because its value is null, the next
         // loadOffers call fetches page 0 again.
         offersList = MutableLiveData()
         disposable?.dispose()
-        loadingNextPage = false
-        currentPage = 0
+        // Next pages that are still running keep the old instance and cannot reach the new list.
+        paging = Paging()
+    }
+
+    /**
+     * The position in one offer list. loadOffers requests FIRST_PAGE itself, so the first next page
+     * is the one after it.
+     */
+    private class Paging {
+        private var lastPage = FIRST_PAGE
+        private var pendingPage: Int? = null
+
+        /** Claims the page after the last one, or returns null while another page is claimed. */
+        @Synchronized
+        fun startNextPage(): Int? {
+            if (pendingPage != null) {
+                return null
+            }
+            val page = lastPage + 1
+            pendingPage = page
+            return page
+        }
+
+        /** Moves on to the given page. Returns false if it does not follow the last one. */
+        @Synchronized
+        fun finishPage(page: Int): Boolean {
+            releasePage(page)
+            if (page != lastPage + 1) {
+                return false
+            }
+            lastPage = page
+            return true
+        }
+
+        /** Frees the given page if it is claimed, so that it can be requested again. */
+        @Synchronized
+        fun releasePage(page: Int) {
+            if (pendingPage == page) {
+                pendingPage = null
+            }
+        }
     }
 
     companion object {
@@ -155,5 +204,6 @@
         const val ORDER_ASC = "asc"
         const val SORT_PRICE = "price"
         const val SORT_POPULARITY = "popularity"
+        private const val FIRST_PAGE = 0
     }
 }
